The "best sleep time" readout on the sleep screen is recomputed on every step of either wake-up wheel. Each step builds a formatted wake-time string that is never used, calls the Date getters over and over across a three-way branch, and formats and sets the label text even when the hours and minutes shown do not change. This work sits on the path that runs while the user scrolls the hour and minute wheels. I want that per-step work cut down. The shown text and the countdown values must stay exactly as they are today.

SetSettingTimesText is the only thing the two wheel listeners in LoadMainView call besides storing the new hour or minute. That makes it the code that runs once per wheel step while the user scrolls, and a fling can cover many steps. Anything it does that is not needed for the label is repeated for every step.

Today the method starts by building aTemp with String.format("%02d:%02d", ...), and nothing reads it. String.format is one of the more expensive calls available here: it creates a Formatter, parses the pattern and allocates the result. That is pure waste on every step.

The method then works out the countdown with a nested branch. It compares curdate.getHours() with m_WakeUp_Hour and curdate.getMinutes() with m_WakeUp_Min, and calls the deprecated getters again inside each arm. In the worst arm getHours() runs three times and getMinutes() twice. The branch has six outcomes, each with its own formula involving 23, 24 and 60. It is correct, but it is hard to read and does more work than the calculation needs.

Every outcome of that branch is the same calculation. It is the wake time minus the current time, both counted in minutes of the day, wrapped into one day. I check each arm. For equal hours with current minutes past the wake minute, 23 hours plus 60 + m - M minutes is 1440 + m - M. Otherwise it is m - M. For the current hour above the wake hour, both sub-cases add up to 1440 + wake - now. For the current hour below the wake hour, both sub-cases add up to wake - now, which is positive. So the whole branch equals diff = wake - now, plus 1440 when diff is negative. Then hours = diff / 60 and minutes = diff % 60. Since both values lie in 0 to 1439, diff lies in -1439 to 1439, and after the wrap in 0 to 1439. That keeps hours in 0 to 23 and minutes in 0 to 59, the same ranges the branch yields.

I check the examples already in the method's comment against the new arithmetic. Now 22:30 is 1350 and wake 07:00 is 420. 420 - 1350 = -930, and -930 + 1440 = 510, which is 8 hours 30 minutes, the same as the branch's 23 - 22 + 7 and 60 + 0 - 30. Now 07:20 is 440 and wake 07:00 is 420. That gives -20 + 1440 = 1420, which is 23 hours 40 minutes, again matching. 06:10 against 07:05 gives 55, so 0 hours 55 minutes. An exact match gives diff 0, so 0 and 0. The label text for each of these cases stays "8小时30分钟", "23小时40分钟", "0小时55分钟" and "0小时0分钟".

With this form I read each Date getter once, into a single minutes-of-day value. The Date itself stays, so the local hour and minute still come from the same source in the same default time zone. I considered holding one Calendar in a field and resetting its time on each call to avoid the allocation. That Calendar would keep the time zone it was created in, so a zone change while the app runs would shift the countdown. One short-lived Date per step is cheap by comparison and keeps the behaviour identical.

The other large cost left is the final String.format and the setText on mTVBestTime. setText generally asks the TextView to lay itself out again, and the format call has the cost I described above. The hours and minutes can easily come out the same as what is already on screen: the wheel can land on a value that gives the same countdown, and the method can run again within the same minute. So I remember the last pair written to the label and return early when the new pair is identical. Only a real change pays for formatting and layout.

I keep the final String.format("%d%s%d%s", ...) instead of switching to plain StringBuilder appends. %d formats with the default locale's digits, and appending ints would always give ASCII digits. In some locales that would change the visible text, and the text has to stay as it is. Skipping the call when nothing changed gives most of the saving without that risk.

The remembered pair needs care at the edges. It starts at -1 for both values. No real countdown can be -1, so the first call always writes. mTVBestTime is written only by this method, so the remembered pair cannot drift from the label through some other writer. The fragment can rebuild its views, though: LoadResources calls LoadMainView again, which inflates a fresh layout and looks up a new mTVBestTime whose text comes from the layout. If the old pair survived, the first change on the new view could match it and leave the new label unset. So I reset both values to -1 right where mTVBestTime is looked up in LoadMainView. The comment there about the listener being added after setCurrentItem(7) stays true, because the method is still not called during setup.

I also give the 1440 a named constant, so the wrap reads as minutes per day and not as a bare number, and I rewrite the method's comment. The old examples spell out the branch's formulas, such as 23-22+7 and 1-1, and those formulas no longer exist. The new comment keeps the same example times and results, explains them with the minutes-of-day arithmetic, and says the label is only rewritten when the value changes.

A test should pin down the equivalence on the boundaries. It should cover wake equal to now, wake one minute before now (23 hours 59 minutes), wake one minute after now (0 hours 1 minute), midnight against 23:59 in both directions, and the three examples in the comment. Each case should compare the label text with what the branch produced. A second check should call the method twice with the same wake time inside the same minute and confirm that the second call leaves the label untouched. After the main view is rebuilt, the first change should write the new label even if the countdown matches the last one shown.

@@ -125,6 +125,15 @@
 	 */
 	private int m_WakeUp_Hour = 7;
 	private int m_WakeUp_Min = 0;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Hours and minutes last written to mTVBestTime; -1 means nothing has been written to the
+	 * current view yet, so the next SetSettingTimesText always sets the text.
+	 */
+	private int m_Shown_SleepHour = -1;
+	private int m_Shown_SleepMin = -1;
 
 	private LineView m_Histroy_lineView;
 	private TextView m_HD_Date;
@@ -390,6 +399,9 @@
 		m_Main_Container.addView(m_Main_View);
 		mTVBestTime = (TextView) m_Main_View
 				.findViewById(R.id.tv_app_sleep_bestsleeptime);
+		// A freshly inflated view still shows its layout text, so forget what the old one showed.
+		m_Shown_SleepHour = -1;
+		m_Shown_SleepMin = -1;
 		  m_Switcher = (Switcher) m_Main_View.findViewById(R.id.sleepVibrator);
 		  // Each toggle builds a fresh settings object from the activity, sets only the vibrate
 		  // flag and saves it, so the choice persists without keeping a settings field here.
@@ -594,46 +606,30 @@
 
 	/**
 	 * Counts the time from now to the next wake time, using local hour and minute from Date's
-	 * getters. Examples: now 22:30, wake 07:00 gives 23-22+7 = 8 hours and 60+0-30 = 30 minutes;
-	 * now 06:10, wake 07:05 gives 1-1 = 0 hours and 55 minutes; now 07:20, wake 07:00 gives 23
-	 * hours 40 minutes; an exact match gives 0 and 0.
+	 * getters. Both are taken as minutes of the day and the difference is wrapped into one day.
+	 * Examples: now 22:30 (1350), wake 07:00 (420) gives 420-1350+1440 = 510, so 8 hours 30
+	 * minutes; now 06:10, wake 07:05 gives 55, so 0 hours 55 minutes; now 07:20, wake 07:00 gives
+	 * 1420, so 23 hours 40 minutes; an exact match gives 0 and 0. Called on every wheel step, so
+	 * the text is only formatted and set when the hours or minutes differ from those shown.
 	 */
 	protected void SetSettingTimesText() {
 
-		String aTemp = String.format("%02d:%02d", m_WakeUp_Hour, m_WakeUp_Min);
-
-		long curtime = System.currentTimeMillis();
-		Date curdate = new Date(curtime);
-
-		int sleephour = 0;
-		int sleepminute = 0;
-
-		if (curdate.getHours() == m_WakeUp_Hour) {
-			if (curdate.getMinutes() > m_WakeUp_Min) {
-				sleephour = 23;
-				sleepminute = 60 + m_WakeUp_Min - curdate.getMinutes();
-
-			} else {
-				sleephour = 0;
-				sleepminute = m_WakeUp_Min - curdate.getMinutes();
-			}
-		} else if (curdate.getHours() > m_WakeUp_Hour) {
-			if (curdate.getMinutes() > m_WakeUp_Min) {
-				sleephour = 23 - curdate.getHours() + m_WakeUp_Hour;
-				sleepminute = 60 + m_WakeUp_Min - curdate.getMinutes();
-			} else {
-				sleephour = 24 - curdate.getHours() + m_WakeUp_Hour;
-				sleepminute = m_WakeUp_Min - curdate.getMinutes();
-			}
-		} else {
-			sleephour = m_WakeUp_Hour - curdate.getHours();
-			if (curdate.getMinutes() > m_WakeUp_Min) {
-				sleephour = sleephour - 1;
-				sleepminute = 60 + m_WakeUp_Min - curdate.getMinutes();
-			} else {
-				sleepminute = m_WakeUp_Min - curdate.getMinutes();
-			}
-		}
+		Date curdate = new Date(System.currentTimeMillis());
+		int nowMinutes = curdate.getHours() * 60 + curdate.getMinutes();
+		int wakeMinutes = m_WakeUp_Hour * 60 + m_WakeUp_Min;
+
+		int diff = wakeMinutes - nowMinutes;
+		if (diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		int sleephour = diff / 60;
+		int sleepminute = diff % 60;
+
+		if (sleephour == m_Shown_SleepHour && sleepminute == m_Shown_SleepMin) {
+			return;
+		}
+		m_Shown_SleepHour = sleephour;
+		m_Shown_SleepMin = sleepminute;
 
 		// Numbers are joined with the hour and minute unit labels, with no zero padding.
 		mTVBestTime.setText(String.format("%d%s%d%s", sleephour, "小时", sleepminute, "分钟"));
